Removing a staff row can crash the editor instead of refusing or doing the right thing. A paired row always takes its partner with it, but the check before removal only considers countParts. If the pair is all that is left, the container ends up empty and selecting a neighbouring row fails. A paired row whose partner index falls outside the container, before the first row or after the last, also fails. Removal should refuse with the usual toast whenever nothing would remain. A row whose recorded partner does not exist should be removed on its own.

When the dialog is confirmed, the listener first asks `activity.scoreHandler.countParts()` and shows the `must_have_at_least_one_note` toast when it is at most 1. Otherwise it looks up the container index of `activity.selectedView` and branches. A row whose `NoteResources.instrumentStaffTypes` kind is not 3 is removed alone. A kind-3 row is removed together with its partner: after it when `staffClefs[position]` is 1, before it when it is 2. In every branch the listener then picks a neighbour with `container.getChildAt(...)`, calls `invalidate()` on it, and removes the matching staff rows through `removeStaffRow`.

The guard and the removal count do not match. The guard assumes one row is going away, but the paired branches take two. Take a score that holds only one paired staff: rows 0 and 1, the selected row 0 with clef 1. If `countParts` counts each row, it returns 2 and the guard passes. Both views are then removed, `container.getChildAt(0)` returns null, and `activity.selectedView.invalidate()` throws. I am not certain what `countParts` counts. That uncertainty is the reason to test the real outcome, the number of children the container will have left, rather than trust a count taken from elsewhere.

The paired branches also trust `staffClefs` blindly. A clef of 2 on row 0 leads to `container.removeViewAt(position-1)` with -1. A clef of 1 on the last row leads to a second `removeViewAt(position)` after that index has stopped existing. Either one fails part way through. By then one view is already gone, but the staff rows have not been touched, so the view and the data disagree.

My fix works out the removal before touching anything. It computes `first`, the lowest index to remove, and `count`, the number of rows to remove, from the kind and clef of the selected row. A pair counts only when the partner index lies inside the container, meaning `position+1 < rowCount` for clef 1 and `position > 0` for clef 2. Otherwise the row goes on its own. A kind-3 row with a clef other than 1 or 2 gets a count of 0. The current code removes nothing in that case and only re-marks brackets and redraws, and I keep that.

Once those two numbers exist, the check is simple. If `rowCount - count` would be below 1, the listener shows the same toast as the `countParts` guard and returns. It does not re-mark brackets or redraw, because nothing changed. The `countParts` guard stays exactly as it is, so every case that is refused today is still refused. The new check only adds refusals in cases that would otherwise end with an empty container.

I collapse the three removal branches into one sequence. It removes index `first` `count` times from the container, selects `first-1`, or 0 when `first` is 0, and then calls `removeStaffRow(first)` `count` times. I could have patched each branch with its own bounds check and its own guard, but that would copy the same reasoning three times, and the copies already differ in small ways. The single sequence gives the same results as today wherever today works. For clef 2 at position p ≥ 2, the old code selects p-2, and the new code has `first` = p-1 and selects `first-1` = p-2. For p = 1 both select 0. For clef 1 and for single rows, `first` equals `position`, so the selection is unchanged.

There is one ordering difference. For clef 2 the old code calls `removeStaffRow(position)` and then `removeStaffRow(position-1)`. The new code calls `removeStaffRow(position-1)` twice. Both end with the original indices p-1 and p gone, as long as `removeStaffRow` shifts later rows down like a list removal does. The clef-1 branch already depends on that shifting, as its comment about removing the same index twice says, so it is probably safe to rely on. The existing comments about pairing and selection move into the new sequence and are reworded, and the header comment gains the new refusal.

A test should cover a score with only one paired staff, selecting each half in turn. Both selections should produce the toast and leave both rows and staff rows in place. With one further single staff present, removing either half should leave exactly that staff, selected. Removing a single row at index 0 should select the new first row. Removing one in the middle should select the row above. Bad data needs a case too: a kind-3 row at index 0 with clef 2, and one at the last index with clef 1, should each remove just that row and not throw.

A second worked case: rows are a single staff at 0 and a pair at 1 and 2, and row 2 (clef 2) is selected. Today the views at 2 and 1 are removed, row 0 is selected, and staff rows 2 and 1 are removed. With the change, `first` is 1 and `count` is 2. The check sees one row remaining and lets it through. The two views at index 1 go, row 0 is selected, and staff row 1 is removed twice. The outcome is the same.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected row from both container and the activity's staff rows, along with its
  * partner when one exists. It then selects a neighbouring row and redraws. A toast refuses the
- * removal when countParts is at most 1.
+ * removal when countParts is at most 1, or when the removal would leave the container without
+ * rows.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -27,47 +28,49 @@
 			LinearLayout container = (LinearLayout) activity.selectedView.getParent();
 			int position = container
 					.indexOfChild(activity.selectedView);
+			int rowCount = container.getChildCount();
 			// A row of kind 3 is removed together with its partner. staffClefs 1 means the
-			// partner follows, and 2 means it precedes.
-			if (NoteResources.instrumentStaffTypes[activity.scoreHandler.staffInstruments[position]] != 3) {
-				container.removeView(activity.selectedView);
-				// Selection moves to the row above, or to the new first row when the removed row
-				// was first.
-				if(position==0){
+			// partner follows, and 2 means it precedes. A partner index outside the container
+			// does not exist, so the row is then removed on its own.
+			int first = position;
+			int count = 1;
+			if (NoteResources.instrumentStaffTypes[activity.scoreHandler.staffInstruments[position]] == 3) {
+				int clef = activity.scoreHandler.staffClefs[position];
+				if(clef==1){
+					if(position+1<rowCount){
+						count = 2;
+					}
+				} else if(clef==2){
+					if(position>0){
+						first = position-1;
+						count = 2;
+					}
+				} else {
+					count = 0;
+				}
+			}
+			// Removing every row would leave nothing to select, so it is refused like the last part.
+			if(count>0 && rowCount-count<1){
+				Toast.makeText(activity, R.string.must_have_at_least_one_note,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(count>0){
+				// After each removal the next row moves into the same index, so first is removed
+				// count times, in the container here and in removeStaffRow below.
+				for(int i=0;i<count;i++){
+					container.removeViewAt(first);
+				}
+				// Selection moves to the row before the removed ones, or to the new first row
+				// when the removed ones started the container.
+				if(first==0){
 					activity.selectedView = container.getChildAt(0);
 				} else {
-					activity.selectedView = container.getChildAt(position-1);
+					activity.selectedView = container.getChildAt(first-1);
 				}
 				activity.selectedView.invalidate();
-				activity.removeStaffRow(position);
-			} else {
-				
-				if(activity.scoreHandler.staffClefs[position]==1){
-					// After the first removal, the partner moves into the same index, so that
-					// index is removed twice, here and in removeStaffRow.
-					container.removeViewAt(position);
-					container.removeViewAt(position);
-					if(position==0){
-						activity.selectedView = container.getChildAt(0);
-					} else {
-						activity.selectedView = container.getChildAt(position-1);
-					}
-					activity.selectedView.invalidate();
-					activity.removeStaffRow(position);
-					activity.removeStaffRow(position);
-				} else if(activity.scoreHandler.staffClefs[position]==2){
-					// The later index is removed first so the earlier one still points at the
-					// partner. The new selection is the row before the pair.
-					container.removeViewAt(position);
-					container.removeViewAt(position-1);
-					if(position<=1){
-						activity.selectedView = container.getChildAt(0);
-					} else {
-						activity.selectedView = container.getChildAt(position-2);
-					}
-					activity.selectedView.invalidate();
-					activity.removeStaffRow(position);
-					activity.removeStaffRow(position-1);
+				for(int i=0;i<count;i++){
+					activity.removeStaffRow(first);
 				}
 			}
 			activity.scoreHandler.markBracketGroups();
